The quiz tests leave gaps in what the player reads on the tab. The streak bonus test is named for growth by two percent, then one, up to ninety, yet it checks no step of two and jumps to a streak of 100 for the ceiling. Nothing checks that the answers change along with the question, that the question stays up behind the wrong-answer dialog, which question follows a doubling, or that a refused withdrawal leaves the yuanbao amount on screen. Please have the tests cover these texts, keeping every present check, so a wrong text cannot slip through.

The clearest gap is in theStreakBonusGrowsByTwoThenOnePercentUpToNinety. Its name makes three claims: steps of two percent, then steps of one, then a ceiling of ninety. The body sets the static correctCount to 4 and reads 收益+10% and 收益+11%, then sets it to 100 and reads 收益+90%. That gives one step of one percent and one value far above the ceiling. No two neighbouring values in the two-percent range are ever compared, so the first claim in the name goes unchecked.

The present values do fix the rule fairly well. A count of 4 before the call leads to +10% for the fifth right answer, which is two percent for each. The sixth gives +11%, so from there the percentage is the count plus five, and the ceiling of ninety falls on the 85th. I infer the points in between from these values and the test's name; the view's own arithmetic is probably just that, but the first run still has to confirm it.

Take a view that paid three percent for the third and fourth answers but ten for the fifth. Under the present lines it passes, because the count starts at 4 and the smaller streaks never appear. If I start from 1 and expect 收益+4%, 收益+6%, 收益+8%, 收益+10% and 收益+11%, the third right answer must read 收益+6%, and such a view fails there. The two old values remain the last two of that run, so nothing checked today is lost.

The ceiling has the same weakness. If the bonus jumped to ninety at a count of 60, setting the count to 100 would still read 收益+90% and pass. Starting from 83 instead, the next three right answers should read 收益+89%, 收益+90% and 收益+90%. That pins the last step below the ceiling, the step that reaches it and the first one held there. I keep the case at 100 too, since it is cheap and shows the hold far beyond the limit.

I leave out the very first right answer on purpose. By the rule it would read two percent, but a single right answer is hardly a streak, and the view may well treat it differently. Nothing in this test says which, so I would rather begin with the second answer than write a guess into a check.

Written out as the test is now, nine right answers would mean nine pairs of a call and an assertion, with the count being set in between. A small helper that takes the view, the starting streak and the expected texts in order keeps each run on one line and makes the sequence readable. Because 收益+90% is expected more than once, the assertion's message carries the current count, so a failure says at which streak the text was wrong.

The other gaps are about the question area. In aRightAnswerPaysCoinsAndGrowsTheStreak the final assertion reads only the question text. If the tab showed 一年有几个季节？ above the answers of the previous question, that test would pass. The player would see a question that cannot be answered, so the test should look at both. 三个 and 四个 are the two answers to ask for, the first being what the wrong-answer test already clicks.

The answer helper already has the loop that finds a child by its text, but it clicks the match at once, so it cannot be used merely to look. I split the search from the click: one helper returns the matching view or throws the same AssertionError as today, and answer clicks what it returns. The check for a question with its answers then reuses the search. Copying the loop would also work, but it would leave two places to agree on how an answer is matched. The check only demands the answers it is given and tolerates others beside them, because I have no ground for listing the complete set.

In aWrongAnswerResetsTheStreakAndMovesOn the question is read only after tv_next is clicked. A tab that moved on by itself as soon as the wrong answer came back would show 水在多少摄氏度结冰？ behind the dialog, and if the click then did nothing more, the test would pass. Reading 一年有几个季节？ before the click makes the move belong to the button. By then the await has already seen the dialog showing, so the reading comes at a settled moment.

For doublingAddsYuanBao the coins are checked but not where the quiz stands. The doubling starts from the same answer, 竹子, as the plain right answer, so it should end on the same next question. I therefore ask for 一年有几个季节？ with both answers there as well. A doubling that skipped a question or left the old one up would then be noticed, whereas now only the amounts would tell.

aWithdrawalBelowTheThresholdIsRefused checks the result screen, its withdraw extra of 0 and a cash balance of 0.0. If the tab nevertheless cleared its amount to 0元, all of these would still hold and the player would think the yuanbao was gone. The amount belongs in this test: it has to read 0.15元 after the refusal, just as it did before the withdrawal was opened. It is read through the existing yuanBao helper, so nothing new is needed there.

The tests should therefore pin down texts only, without touching waits, coins or the order of the steps. The streak is static and the new runs set it several times, but showWrongAnswer still comes last and the count is still checked to be 0 after it. All helpers are private to the class, and the thrown message of a missing answer keeps its wording. If any new value turns out different on the first run, the step inferred for the bonus is the one to question first.

@@ -83,19 +83,49 @@
         return ((TextView) quiz.findViewById(R.id.tv_yuan_bao)).getText().toString();
     }
 
-    /**
-     * Compares each answer child's text and clicks the first match; the AssertionError names the
+    /** Clicks the answer that shows the text. */
+    private void answer(String text) {
+        answerView(text).performClick();
+    }
+
+    /**
+     * Compares each answer child's text and returns the first match; the AssertionError names the
      * current question to show where the quiz stood.
      */
-    private void answer(String text) {
+    private View answerView(String text) {
         ViewGroup answers = quiz.findViewById(R.id.ll_answers);
         for (int i = 0; i < answers.getChildCount(); i++) {
             if (text.contentEquals(((TextView) answers.getChildAt(i)).getText())) {
-                answers.getChildAt(i).performClick();
-                return;
+                return answers.getChildAt(i);
             }
         }
         throw new AssertionError("no answer " + text + " to " + question());
+    }
+
+    /**
+     * Checks the question on screen and that each of the given answers is offered with it; other
+     * answers may be there as well.
+     */
+    private void assertQuestion(String text, String... answers) {
+        assertEquals(text, question());
+        for (String answer : answers) {
+            // Throws if the answer is not among those on screen.
+            answerView(answer);
+        }
+    }
+
+    /**
+     * Starts from a streak of the given length and checks the bonus text after each further right
+     * answer, one expected text per answer.
+     */
+    private static void assertBonuses(ConsecutiveCorrectView view, int streak, String... texts) {
+        TextView desc = view.findViewById(R.id.tv_desc);
+        ConsecutiveCorrectView.correctCount = streak;
+        for (String text : texts) {
+            view.showCorrectAnswer();
+            // The message gives the streak, as the same text can be expected more than once.
+            assertEquals("streak " + ConsecutiveCorrectView.correctCount, text, desc.getText().toString());
+        }
     }
 
     /** Answers right, waits out the right-answer dialog, and takes the doubling the banner offers. */
@@ -142,7 +172,8 @@
         await(() -> ConsecutiveCorrectView.correctCount == 1);
         assertCoins(300);
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals("一年有几个季节？", question());
+        // The answers have to change along with the question.
+        assertQuestion("一年有几个季节？", "三个", "四个");
     }
 
     @Test
@@ -155,8 +186,10 @@
         // the 300 coins stay as they were.
         answer("三个");
         await(() -> ConsecutiveCorrectView.correctCount == 0 && ShadowDialog.getLatestDialog().isShowing());
+        // Behind the dialog the question stays up until tv_next is clicked.
+        assertQuestion("一年有几个季节？");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        assertEquals("水在多少摄氏度结冰？", question());
+        assertQuestion("水在多少摄氏度结冰？");
         assertCoins(300);
     }
 
@@ -168,6 +201,8 @@
         // the answer and 300 more.
         answerRightAndDouble("竹子", "0.15元");
         assertCoins(600);
+        // Doubling leads to the same next question as a plain right answer.
+        assertQuestion("一年有几个季节？", "三个", "四个");
     }
 
     @Test
@@ -208,23 +243,19 @@
         assertTrue(String.valueOf(result), result instanceof YuanBaoWithdrawResultDialog);
         assertEquals(0, result.getIntent().getIntExtra("withdraw", -1));
         assertEquals(0.0, UserViewModel.getInstance().getCash(), 1e-9);
+        // The quiz tab still shows the yuanbao that was not paid out.
+        assertEquals("0.15元", yuanBao());
     }
 
     @Test
     public void theStreakBonusGrowsByTwoThenOnePercentUpToNinety() {
         openQuizTab();
         ConsecutiveCorrectView view = quiz.findViewById(R.id.consecutive_view);
-        TextView desc = view.findViewById(R.id.tv_desc);
-        // Setting the static count to 4 makes the next showCorrectAnswer read +10% and the one
-        // after +11%; at 100 the bonus is held at +90%.
-        ConsecutiveCorrectView.correctCount = 4;
-        view.showCorrectAnswer();
-        assertEquals("收益+10%", desc.getText().toString());
-        view.showCorrectAnswer();
-        assertEquals("收益+11%", desc.getText().toString());
-        ConsecutiveCorrectView.correctCount = 100;
-        view.showCorrectAnswer();
-        assertEquals("收益+90%", desc.getText().toString());
+        // Up to the fifth right answer in a row each adds two percent, from the sixth on one.
+        assertBonuses(view, 1, "收益+4%", "收益+6%", "收益+8%", "收益+10%", "收益+11%");
+        // The 85th reaches +90%, and the bonus is held there from then on.
+        assertBonuses(view, 83, "收益+89%", "收益+90%", "收益+90%");
+        assertBonuses(view, 100, "收益+90%");
         // A wrong answer resets the shared static count to 0.
         view.showWrongAnswer();
         assertEquals(0, ConsecutiveCorrectView.correctCount);
